The add-moment screen can only learn a fishing water for a standalone moment by opening the water picker when the user saves. A caller that already knows the water, for example one opened from a fishing water's own page, has no way to hand it over. The user then has to pick the same water again, or the moment uploads without it. Callers should be able to pass a fishing water when they start the screen. The moment is then tied to that water from the start and uploads without the picker. The broadcast should carry that water's id. Existing callers must behave exactly as today.

Today the activity learns about a fishing water in only one way. If the boolean extra INTENT_ASK_FOR_FISHINGWATER is true, onCreate builds a standalone MomentModel with private position 0 and private location 1. save then opens the picker with request 1339. On a SUCCESS result, onActivityResult reads the "fishingWaterModel" extra into mSelectedFishingWater. If that is not null, it sets the private-location flag to 0 and stores the water's map under "fishingwater". It then calls uploadMoment whatever the result was. Without the flag and with a trip running, the trip-bound model is used. There is no path where the caller supplies the water itself.

That is a real gap for a screen that is often reached from somewhere that already has a FishingWaterModel in hand. The model is Serializable, since the picker result is already read with getSerializableExtra. The launcher in LogHelper sets the ask flag to the inverse of whether a trip is active. Any other caller with a known water would have to set the flag and make the user choose again. If they skip the flag with no trip active, they get a moment with private location 1 and no water at all.

I want a second intent extra that holds a FishingWaterModel, public so callers can name it. In onCreate I read it into mSelectedFishingWater, the same field the picker fills. Reusing the field matters because uploadMoment already takes its broadcast id from there. It also lets save tell "a water is already known" apart from "one still has to be asked for", with no extra state.

A handed-in water has to decide which model is built. Applying a standalone water's map on top of the trip-bound model would mix the trip's data with a different water. So the trip-bound branch now also requires that no water was handed in. A handed-in water always gets a standalone model, with the same defaults as today. Right after those defaults, the water is applied, which turns private location back to 0. This matches what a water picked in the picker does.

The code that applies a water already lives inside onActivityResult: a null check, a debug log of the name, setting private location to 0, and storing getMap under "fishingwater". Rather than copy those lines into onCreate, I move them into a small private method that returns early when mSelectedFishingWater is null. Both onCreate and onActivityResult call it. onActivityResult keeps its shape. It still assigns from the picker extra only on SUCCESS and still uploads for any result code from request 1339. So the picker path does not change.

save changes in one condition. The picker opens only when the ask flag is set and no water is known yet. If a water was handed in, save goes straight to uploadMoment, even when the ask flag is also true. A caller passing both would otherwise see a picker for a question that is already answered. The "mfmMap" position that seeds the picker is untouched in the path that still opens it.

In uploadMoment the broadcast condition used to start with isAskForFishingWater. I drop that part, so a handed-in water's id is sent as well. For existing callers this changes nothing. Before, mSelectedFishingWater could only become non-null through onActivityResult, and the picker behind that runs only when the flag is true. So without the flag the field was always null. The fallback to the trip water's id, above 0, stays as it was. I leave one existing quirk alone: a selected water with a null id still falls through to the trip's id, as a picked water already did.

Two examples. A caller starts the screen with no ask flag, a trip active, and a water with id 7 and some map. Today the extra is ignored. The trip-bound model is used, save uploads directly, and the broadcast carries the trip water's id if it is above 0. With the change, the model is standalone, private position is 0, private location is 0, and "fishingwater" holds that map. save uploads without a picker and the broadcast carries fishingWaterId 7. Second example: LogHelper launching with no trip, so the flag is true and no water is passed. mSelectedFishingWater starts null, save opens request 1339, and the rest runs exactly as before.

Recreation needs no special work. The intent still holds the extra when onCreate runs again, so the new model gets the water again. It does not depend on saved instance state, and the rest of the model is rebuilt as today. populateWithExistingData runs after the water is set, so if the grid shows a "fishingwater" key from the catch structure, it probably shows the value at once. That depends on the structure's keys, which I have not checked.

Edge cases: a water extra whose getMap is null is stored as is, the same as the picker path does today, and I do not add a special case. A value under the extra that is not a FishingWaterModel would fail the cast in onCreate. That is the same contract the picker result already has. Because save skips the picker whenever a water is known, onActivityResult for request 1339 can never overwrite a handed-in water.

Comments have to follow. The file header says save either uploads or opens the picker. The javadoc on INTENT_ASK_FOR_FISHINGWATER says save asks for a water. The standalone defaults comment says only the picker resets location. The trip-branch comment lists its conditions, and the broadcast comment speaks of a "picked" water. Each of these becomes false or incomplete, so I reword them to cover a handed-in water. The new extra gets its own javadoc saying what it does to the model and to save.

A test should pin down these behaviours. Starting with the water extra and a running trip must still produce a standalone model with "fishingwater" set and private location 0. Saving must not launch the picker, and the broadcast must carry the passed water's id. Starting with only the ask flag must still launch the picker with request 1339. The existing trip flow that follows AddMomentActivity should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a moment record from a grid form and uploads it. onCreate chooses a MomentModel that is
  * either tied to the active fishing trip or standalone, wires the grid's photo-removal,
  * Facebook-push and private-position callbacks into that model, and fills the grid from values
- * already in the model. save either uploads directly or first opens a fishing-water picker
- * (request 1339), whose result can add a water before the upload. On upload success a local
+ * already in the model. A caller may hand in a fishing water up front, which makes the model
+ * standalone and attaches that water at once. save either uploads directly or first opens a
+ * fishing-water picker (request 1339) when a water was requested but none is known yet; the
+ * picker's result can add a water before the upload. On upload success a local
  * AddMoment broadcast carries a fishing-water id when one is known, and the activity finishes with
  * RESULT_OK. onDestroy detaches from the model and nulls the shared fields, which is why later
  * callbacks check them for null.
@@ -43,9 +45,15 @@
 public class AddMomentActivity extends AbstractLogActivity implements ModelListener {
 	/**
 	 * Boolean intent extra: when true, a standalone model is used even during an active trip, and
-	 * save asks for a fishing water before uploading.
+	 * save asks for a fishing water before uploading unless one was passed in with
+	 * INTENT_FISHING_WATER.
 	 */
 	public static final String INTENT_ASK_FOR_FISHINGWATER = "intent_ask_for_fishing_water";
+	/**
+	 * Serializable intent extra holding a FishingWaterModel: the moment is created standalone,
+	 * tied to that water, and save uploads without opening the picker.
+	 */
+	public static final String INTENT_FISHING_WATER = "intent_fishing_water";
 
 	private boolean isAskForFishingWater = false;
 	private final static String TAG = AddMomentActivity.class.getSimpleName();
@@ -74,17 +82,19 @@
 		super.onCreate(savedInstanceState);
 
 		isAskForFishingWater = getIntent().getBooleanExtra(INTENT_ASK_FOR_FISHINGWATER, false);
-
-		// The trip-bound model is used only when a trip is active and the picker was not
-		// requested.
-		if(ZenreTiaApplication.getApp().isFishingTripActive() && !isAskForFishingWater) {
+		mSelectedFishingWater = (FishingWaterModel) getIntent().getSerializableExtra(INTENT_FISHING_WATER);
+
+		// The trip-bound model is used only when a trip is active, the picker was not
+		// requested and no water was handed in.
+		if(ZenreTiaApplication.getApp().isFishingTripActive() && !isAskForFishingWater && mSelectedFishingWater == null) {
 			mMomentModel = new MomentModel(ZenreTiaApplication.getApp().getFishingTrip());
 		} else {
 			mMomentModel = new MomentModel();
 			// Standalone moments start with private position 0 and private location 1; a water
-			// chosen in the picker later resets location to 0.
+			// handed in or chosen in the picker resets location to 0.
 			mMomentModel.set(KEY_PRIVATE_MOMENT_POSITION, 0); //set to private disabled
 			mMomentModel.set(KEY_PRIVATE_MOMENT_LOCATION, 1);
+			applySelectedFishingWater();
 		}
 
 		mMomentModel.addListener(this);
@@ -165,7 +175,8 @@
 	@Override
 	public void save() {
 		Log.d(TAG, mMomentModel.get("mfmDate") + "show fishingwater selector: " + isAskForFishingWater);
-		if(isAskForFishingWater) {
+		// A water handed in through the intent makes the picker unnecessary.
+		if(isAskForFishingWater && mSelectedFishingWater == null) {
 			// The picker is seeded with the position stored under "mfmMap".
 			PositionModel position = (PositionModel) mMomentModel.get("mfmMap");
 			Intent intent = FishingWaterActivity.fishingWaterOnlyWaterIntent(getApplicationContext(), position);
@@ -186,14 +197,21 @@
 		if(requestCode == 1339) {
 			if(resultCode == SUCCESS) {
 				mSelectedFishingWater = (FishingWaterModel) data.getSerializableExtra("fishingWaterModel");
-				if (mSelectedFishingWater != null) {
-					Log.d(TAG, mSelectedFishingWater.getName());
-					mMomentModel.set(KEY_PRIVATE_MOMENT_LOCATION, 0);
-					mMomentModel.set("fishingwater", mSelectedFishingWater.getMap());
-				}
+				applySelectedFishingWater();
 			}
 			uploadMoment();
 		}
+	}
+
+	/**
+	 * Ties the moment to mSelectedFishingWater: stores its map and clears the private-location
+	 * flag. Does nothing when no water is selected.
+	 */
+	private void applySelectedFishingWater() {
+		if (mSelectedFishingWater == null) return;
+		Log.d(TAG, mSelectedFishingWater.getName());
+		mMomentModel.set(KEY_PRIVATE_MOMENT_LOCATION, 0);
+		mMomentModel.set("fishingwater", mSelectedFishingWater.getMap());
 	}
 
 
@@ -278,9 +296,9 @@
 
 				Intent intent = new Intent(LocalBroadcastActions.AddMoment.toString());
 				Integer fishingWaterId = getFishingWaterId();
-				// A picked water with an id wins. Otherwise a trip water id above 0 is used; an id
-				// of 0 means the trip water had no id.
-				if(isAskForFishingWater && mSelectedFishingWater != null && mSelectedFishingWater.getId() != null )
+				// A picked or handed-in water with an id wins. Otherwise a trip water id above 0 is
+				// used; an id of 0 means the trip water had no id.
+				if(mSelectedFishingWater != null && mSelectedFishingWater.getId() != null)
 					intent.putExtra("fishingWaterId", mSelectedFishingWater.getId());
 				else if(fishingWaterId != null && fishingWaterId > 0) intent.putExtra("fishingWaterId", fishingWaterId);
 				LocalBroadcastManager.getInstance(ZenreTiaApplication.getApp()).sendBroadcast(intent);
